When a user makes this app the default browser, the success report should say which route brought them to the system chooser. Today that route is held only in process memory while the chooser is in front. If the process is killed meanwhile, or another request to set the default browser starts first, success is reported with 0 or with the other attempt's code, so the figures for each entry point cannot be trusted. Make the success report always name the attempt that opened the chooser. Existing codes, messages and reporting order stay as they are.

The flow has two halves separated by something the app does not control. The first half starts a VIEW intent marked with the `set_browser_congratulation` extra, and the second half, `handleSettingsResult`, recognises that marker when the system delivers the intent back to this app. In between the user is looking at a system chooser, and may stay there for as long as they like.

The value that links the halves is `resultCode`, a public static int. The opening call sets it to 31, 32, 33 or 34, depending on the type and on whether `awaitingResult` was set, and the success branch later sends it in `reportSetting(4, 94, resultCode)`. Nothing about the returning intent says which attempt it belongs to, so the report trusts that the static still holds the value from the matching call.

That trust fails in two ways. First, a static lives only as long as the process. While the chooser is in front, this app is in the background and Android may kill it. Picking the app then starts a fresh process in which `resultCode` has its initial value of 0. The marker still arrives, because it travels in the intent, so the return is recognised and success goes out with 0.

Second, every call to the opening method begins with `resultCode = 0`. If a second request starts before the first chooser is answered, the first attempt's code is gone. The info bar passes -1 as its type, and neither reporting branch has a code for that, so a request from there leaves 0 behind. A request with a known type would leave its own code instead, which is worse, because the number looks plausible and is credited to the wrong entry.

An example with values: the main controller passes type 1, and suppose `awaitingResult` is false. Under the present lines `resultCode` becomes 34 and 93 is reported with 34. The process is then killed and the user picks this app. The new process sees the marker, finds the app is the default and reports 94 with 0. With the code carried in the intent, the same sequence reports 94 with 34, since the extra survives exactly as the marker does.

The overlapping case behaves likewise. Type 0 with `awaitingResult` false gives 32, then a call with -1 resets the static to 0. If the intent from the first attempt comes back, today it reports 0. Afterwards it reports 32, and if the intent from the second attempt comes back it reports 0, which is right for a type that has no code.

I considered writing the code to preferences. That would survive process death but not the overlap, because a single stored slot is overwritten just as the static is, and it would also need a rule for clearing stale entries. The intent is already the one object that belongs to precisely one attempt, and it already carries a marker for this same purpose. A second extra next to that marker is the smallest thing that ties the code to the attempt.

The consequence is that the code must be known before the intent is started, whereas the present branches choose it afterwards. I therefore separate choosing from recording. A small private method maps the type and the `awaitingResult` state to a code, and the value is computed while the intent is being filled. The mapping stays the same: type 0 gives 31 after the guide and 32 without it, type 1 gives 33 and 34, and anything else gives 0.

Recording has to stay where it is. If starting the VIEW intent throws, the present code goes to the catch block before reaching the branches, so `awaitingResult` is still set and `resultCode` is still 0. Computing the code early must not disturb that, so I keep it in a local and assign both statics only after the start has succeeded. The next attempt after a failed start then still counts as following the guide.

The two exclusive `awaitingResult` blocks collapse once the code is a single value. Setting `awaitingResult` to false unconditionally is equivalent, since the flag is either already false or is cleared by the second block for every type. The 93 report must still be skipped for types without a code, so it is guarded by a comparison with 0. `resultCode` is assigned before the report, as it is now, so an exception from reporting leaves the same state behind.

On the receiving side I start from the static value and let the extra override it, with the static as the default for `getIntExtra`. An intent that has the marker but no code can exist if a chooser was opened before an app update and answered after it. Such an intent then behaves exactly as it does today. A null intent never reaches the read, and since no marker is found it is not handled.

The order of the two reads matters slightly. The marker is read first, inside the existing try, so a RuntimeException there leaves `flag` null and the intent is returned as unhandled, as before. The code is read second, and the fallback is already in place by then. I also give the marker a constant, because the string now appears beside a second key and the writing and reading sides have to agree on both. Its text stays the same, which also keeps marked intents already waiting in a chooser recognisable.

The public statics must remain. The settings view and the default browser view read `awaitingResult` and `requestType`, and one of them clears the flag, so their names and meanings stay. `resultCode` also stays public and is still set on each successful start. One limit remains: `awaitingResult` itself is still only in memory, so a process killed while the user is following the guide makes the next attempt count as direct. That is a question of how an attempt is classified, not of reporting the code it was given, and I leave it alone.

A test should pin down the correspondence between attempt and report. It should open with type 1, set `resultCode` to 0 to imitate a new process, hand the captured intent to `handleSettingsResult` with the app as default, and expect 94 with 34. A second case should open with type 0, then with -1, return the first intent and expect 32. Others should check that a marked intent without a code falls back to the static, that type -1 sends no 93 report, and that a failing start leaves `awaitingResult` set.

@@ -3,8 +3,9 @@
  * openDefaultBrowserSettings takes one of two paths, depending on whether DeviceUtils finds any
  * default browser. The static fields carry state between calls: awaitingResult is set by the path
  * that finds a default and consumed by the next call that finds none, and resultCode records which
- * path led to the chooser. handleSettingsResult later recognises the marked VIEW intent, checks
- * default status and reports success with that resultCode.
+ * path led to the chooser. The marked VIEW intent carries the same code, so handleSettingsResult
+ * can recognise the return, check default status and report success for the attempt that opened
+ * the chooser, even if the static fields were reset or overwritten in the meantime.
  */
 package com.drarivik.browser.screen.controller;
 
@@ -28,13 +29,28 @@
  * 
  */
 public class SetDefaultBrowserHelper {
+    // Marks the VIEW intent of this flow; used both as the key and as the value.
+    private static final String EXTRA_CONGRATULATION = "set_browser_congratulation";
+    // Carries the code of the attempt that started the VIEW intent.
+    private static final String EXTRA_RESULT_CODE = "set_browser_result_code";
+
+    // Codes for request types 0 and 1. GUIDED means an earlier call found a default browser and
+    // showed the guide first, DIRECT means the chooser was opened straight away.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_TYPE_0_GUIDED = 31;
+    private static final int CODE_TYPE_0_DIRECT = 32;
+    private static final int CODE_TYPE_1_GUIDED = 33;
+    private static final int CODE_TYPE_1_DIRECT = 34;
+
     public static boolean awaitingResult;
+    // Code of the latest attempt in this process. handleSettingsResult falls back to it when the
+    // returning intent carries no code of its own.
     public static int resultCode;
     public static int requestType = 0;
 
     public static void openDefaultBrowserSettings(final Context context, final int type) {
-        // Reset on every call, so a type other than 0 or 1 leaves 0 for handleSettingsResult to
-        // report.
+        // Reset on every call. It stays 0 unless the chooser is started for a type that has a
+        // code of its own, which is 0 or 1.
         resultCode = 0;
         SetDefaultBrowserHelper.requestType = type;
 
@@ -44,8 +60,11 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // handleSettingsResult treats an intent carrying this extra as the return from
                 // this flow.
-                intent.putExtra("set_browser_congratulation",
-                        "set_browser_congratulation"); // 监听设置默认浏览器
+                intent.putExtra(EXTRA_CONGRATULATION, EXTRA_CONGRATULATION); // 监听设置默认浏览器
+                // The code travels with the intent, because the process may be killed or another
+                // attempt may start while the chooser is in front.
+                final int attemptCode = resolveResultCode(type, awaitingResult);
+                intent.putExtra(EXTRA_RESULT_CODE, attemptCode);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 Uri uri = Uri.parse("http://www.browser.example");
                 intent.setData(uri);
@@ -58,28 +77,12 @@
                         context.startActivity(new Intent(context, SetDefaultBrowserActivity.class));
                     }
                 }, 300L);
-                // The two blocks are exclusive. For type 0, a call with no prior awaitingResult
-                // yields 32, while a call that follows one which found a default browser yields 31
-                // and clears the flag. Type 1 gives 34 and 33 in the same way.
-                if (!awaitingResult) {
-                    if (type == 0) {
-                        resultCode = 32;
-                        SearchEngineHelper.reportSetting(4, 93, 32);
-                    } else if (type == 1) {
-                        resultCode = 34;
-                        SearchEngineHelper.reportSetting(4, 93, 34);
-                    }
-                }
-
-                if (awaitingResult) {
-                    awaitingResult = false;
-                    if (type == 0) {
-                        resultCode = 31;
-                        SearchEngineHelper.reportSetting(4, 93, 31);
-                    } else if (type == 1) {
-                        resultCode = 33;
-                        SearchEngineHelper.reportSetting(4, 93, 33);
-                    }
+                // Recorded only once the VIEW intent has been started, so a failed start leaves
+                // awaitingResult set for the next attempt.
+                awaitingResult = false;
+                resultCode = attemptCode;
+                if (attemptCode != CODE_NONE) {
+                    SearchEngineHelper.reportSetting(4, 93, attemptCode);
                 }
 
             } catch (Exception e) {
@@ -109,18 +112,21 @@
     public static boolean handleSettingsResult(Context context, Intent data) {
         boolean handled = false;
         String flag = null;
-        // Any RuntimeException while reading the extra leaves flag null, so the intent is returned
+        int attemptCode = resultCode;
+        // Any RuntimeException while reading the marker leaves flag null, so the intent is returned
         // as unhandled.
         if (data != null) {
             try {
-                flag = data.getStringExtra("set_browser_congratulation");
+                flag = data.getStringExtra(EXTRA_CONGRATULATION);
+                // Prefer the code of the attempt that started this very intent.
+                attemptCode = data.getIntExtra(EXTRA_RESULT_CODE, resultCode);
             } catch (RuntimeException e) {
 
             }
         }
 
         // 监听设置默认浏览器
-        if (!TextUtils.isEmpty(flag) && flag.equals("set_browser_congratulation")) {
+        if (!TextUtils.isEmpty(flag) && flag.equals(EXTRA_CONGRATULATION)) {
             handled = true;
             if (false == DeviceUtils.isDefaultBrowser(context.getApplicationContext())) {
                 Toast.makeText(context,
@@ -131,11 +137,29 @@
                 Toast.makeText(context.getApplicationContext(),
                         context.getResources().getString(R.string.setting_default_browser_success), Toast.LENGTH_SHORT).show();
                 UserBehaviorLogManager.report("set", "set_default_succ");
-                SearchEngineHelper.reportSetting(4, 94, resultCode);
+                SearchEngineHelper.reportSetting(4, 94, attemptCode);
 
             }
         }
         // True whenever the marker was present, whether or not this app became the default.
         return handled;
     }
+
+    /**
+     * Returns the code that identifies an attempt in the reports.
+     *
+     * @param type   request type passed to openDefaultBrowserSettings
+     * @param guided whether an earlier call found a default browser and showed the guide
+     * @return the code, or CODE_NONE for a type that is not reported
+     */
+    private static int resolveResultCode(int type, boolean guided) {
+        switch (type) {
+            case 0:
+                return guided ? CODE_TYPE_0_GUIDED : CODE_TYPE_0_DIRECT;
+            case 1:
+                return guided ? CODE_TYPE_1_GUIDED : CODE_TYPE_1_DIRECT;
+            default:
+                return CODE_NONE;
+        }
+    }
 }
